The login helpers that tests share hide failures. When the uuid login or the profile load reports an error, the error is dropped. The helper then waits out its full 10 seconds and returns as if all went well, so the test goes on logged out and fails somewhere unrelated, or passes for the wrong reason. The SDK start and the document hand-off to MainActivity have the same gap on timeout. Each of these helpers should fail the test at once, with a message naming the step that failed and its error, or saying it never answered.

The base class gives tests four ways to reach the app's start: `startSdk`, `appUuidLogin`, `appLogin` and `appLoginWithProfile`. It also has `sendToApp`, which hands MainActivity a document. All of them end in `waitFor`. That method runs the main looper until the condition holds or 10 seconds pass, and then it simply returns. Nothing after it checks which of the two happened. The helpers therefore return the same way whether the app did what they wait for or not.

The login helpers are worse than that. They build their callback through `marking(done)`, whose `onError` is empty. If the stand-in backend answers the uuid login or the profile request with an error, the callback receives the error and throws it away. `done[0]` stays false, and `waitFor` keeps idling the looper and sleeping 10 ms until its deadline. So a failed login costs the test ten seconds and then looks like a return from a successful call. The test goes on with no account, and whatever it asserts next fails far from the cause. If the test only checks that something is refused, it can pass even though login never happened.

What I want is for every helper that stands for "the app has done X" to guarantee X when it returns, or else fail the test right there. The failure message should say which step broke. For a reported error it should carry that error. For silence it should say that no answer came within the 10 seconds.

First, `waitFor` needs to tell its callers how the wait ended. I make it return a boolean: after the loop, it evaluates the condition one more time and returns the result. Every existing caller uses `waitFor` as a statement, including the tests that wait for `isLoggedIn()` themselves. Those calls still compile and behave exactly as before, because the extra evaluation only reads state. I considered having `waitFor` throw on timeout instead. That would change the behaviour for every test that calls it directly, and some of them may probably follow a timeout with an assertion of their own or even expect it. Returning the outcome leaves that choice to each caller and lets the helpers in this class decide for themselves.

Second, the error has to stop being dropped. `marking` gets a second array, and `onError` stores the error in it. The error parameter is an `Object` and could be null, so I store a short placeholder text when it is null. Otherwise "an error happened" would be indistinguishable from "nothing happened yet". `onSuccess` still only sets `done[0]`, whatever the Boolean it receives. Treating any success answer as the end of the call is what the helpers do today, and I keep that.

Third, the two callback-based helpers would otherwise repeat the same dozen lines. I move the create-callback, wait, inspect sequence into one private method. It takes a description of the step and the call to make with the callback. It waits until the call either succeeds or fails, so an error now ends the wait on the next looper turn instead of after 10 seconds. Then it throws an `AssertionError`: "<step> failed: <error>" when an error was kept, and "<step> gave no answer within 10 seconds" when neither callback ran. If both callbacks somehow ran, the error wins. That is the safer reading for a test. `appUuidLogin` and the profile part of `appLoginWithProfile` become single calls to this method. I pass the callback through a lambda rather than a method reference, so that possible overloads of `loginByUuid` or `loadUserInfo` cannot make the call ambiguous.

`startSdk` waits through `waitUntilReady` with a lambda that only sets `ready[0]`. That path has no error callback, so the only failure it can show is silence. It now throws when `waitFor` reports that `ready[0]` never became true. `sendToApp` gets the same treatment. If MainActivity starts no activity within the wait, the helper used to return the activity anyway, and the caller's `peekNextStartedActivity()` would give null and fail with a null pointer somewhere later. It now fails with a message naming the document that was sent.

For a concrete case, take a run where the backend refuses the uuid login. Today `loginByUuid` calls `onError`, nothing is recorded, the loop runs its roughly thousand ten-millisecond rounds, and `appUuidLogin` returns. `appLogin` then returns too, and a test like the access gate check carries on unauthenticated. With the new lines, the first looper idle that delivers the answer stores the error, the wait condition becomes true, and the test fails with "The uuid login failed: " followed by the error's text.

The second case is a healthy run. `onSuccess` sets `done[0]` as before, the wait ends on the same looper turn as today, neither check fires, and the helper returns. So passing tests take the same time and see the same state.

The doc comments have to follow. The comment on `waitFor` now mentions the returned outcome. The comments on `sendToApp`, `startSdk`, `appUuidLogin` and `appLoginWithProfile` say that they fail the test when the step fails or stays silent. `appLogin` needs no change of its own, because it is just `startSdk` followed by `appUuidLogin`, and it inherits both checks. `waitForTask` stays as it is. Its callers wait on app state such as a view no longer being edited, and that does not belong to this change.

A test might deliberately make login fail and still call `appLogin`, expecting to continue. Such a test would now stop with an assertion error. I think that is right: a helper named after logging in should not quietly leave the test logged out. Such tests are probably rare, since the callers I know of use these helpers as setup before checking logged-in behaviour. Tests that build their own callbacks, as some account and signed-request tests do, are untouched.

To pin this down, a test should point the stand-in server at an error answer for the uuid login and expect `appUuidLogin` to throw an `AssertionError` whose message names the uuid login and contains the error. It should also check that this happens well before ten seconds. A second test should keep the normal answer and check that `appLoginWithProfile` returns with the account logged in, which guards against the new checks firing on success.

@@ -40,13 +40,18 @@
         webView.set(null, null);
     }
 
-    /** Sends the app a document as another app does (ACTION_VIEW to MainActivity) and waits for MainActivity to start the next screen. */
+    /**
+     * Sends the app a document as another app does (ACTION_VIEW to MainActivity) and waits for MainActivity to start the next screen;
+     * fails the test if it starts none within 10 seconds.
+     */
     protected static com.galdevik.exceler.MainActivity sendToApp(String name, byte[] content) throws Exception {
         java.io.File sent = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(sent.toPath(), content);
         com.galdevik.exceler.MainActivity main = org.robolectric.Robolectric.buildActivity(com.galdevik.exceler.MainActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.fromFile(sent))).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            throw new AssertionError("MainActivity started no screen for " + name + " within 10 seconds");
+        }
         return main;
     }
 
@@ -74,19 +79,19 @@
         server.stop();
     }
 
-    /** Runs the app's SDK start (the cloud settings) and waits for it. */
+    /** Runs the app's SDK start (the cloud settings) and waits for it; fails the test if it is not ready within 10 seconds. */
     protected static void startSdk() throws InterruptedException {
         boolean[] ready = new boolean[1];
         app.account.AccountManager.getInstance().waitUntilReady(value -> ready[0] = true);
         app.account.AccountManager.getInstance().startSdkFlow();
-        waitFor(() -> ready[0]);
+        if (!waitFor(() -> ready[0])) {
+            throw new AssertionError("The SDK start was not ready within 10 seconds");
+        }
     }
 
-    /** The uuid login, as the app makes it at start, waited for. */
+    /** The uuid login, as the app makes it at start, waited for; fails the test if it reports an error or gives no answer. */
     protected static void appUuidLogin() throws InterruptedException {
-        boolean[] done = new boolean[1];
-        app.account.AccountManager.getInstance().loginByUuid(marking(done));
-        waitFor(() -> done[0]);
+        awaitCall("The uuid login", callback -> app.account.AccountManager.getInstance().loginByUuid(callback));
     }
 
     /** Logs in as the app does at start: the SDK start, then the uuid login. */
@@ -95,15 +100,14 @@
         appUuidLogin();
     }
 
-    /** login, then the user's profile as the app loads it. */
+    /** login, then the user's profile as the app loads it; fails the test if either step reports an error or gives no answer. */
     protected static void appLoginWithProfile() throws InterruptedException {
         appLogin();
-        boolean[] done = new boolean[1];
-        app.account.AccountManager.getInstance().loadUserInfo(marking(done));
-        waitFor(() -> done[0]);
+        awaitCall("Loading the user's profile", callback -> app.account.AccountManager.getInstance().loadUserInfo(callback));
     }
 
-    private static app.callback.ResultCallback<Boolean> marking(boolean[] done) {
+    /** Marks done on success; on failure keeps the error (a placeholder text if the error is null). */
+    private static app.callback.ResultCallback<Boolean> marking(boolean[] done, Object[] failure) {
         return new app.callback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -112,17 +116,40 @@
 
             @Override
             public void onError(Object error) {
+                failure[0] = error != null ? error : "an error without details";
             }
         };
     }
 
-    /** Runs the main looper until done holds, for 10 seconds at most; HTTP answers arrive there. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Hands call a callback and runs the main looper until it answers; fails the test if the answer is an error
+     * or if no answer comes within 10 seconds.
+     */
+    private static void awaitCall(String what, java.util.function.Consumer<app.callback.ResultCallback<Boolean>> call)
+            throws InterruptedException {
+        boolean[] done = new boolean[1];
+        Object[] failure = new Object[1];
+        call.accept(marking(done, failure));
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError(what + " gave no answer within 10 seconds");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 seconds at most; HTTP answers arrive there.
+     * Returns whether done held in the end, so that a wait that ran out can be told from one that ended.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
